A view usage can tell whether its entity has discriminator columns, but not whether the view's own query selects them. For a polymorphic entity, a usage whose view attributes leave out a discriminator attribute cannot tell which subtype a fetched row belongs to. Today a caller has to walk the entity attributes and search the view attributes to find this out. The usage should report its entity's discriminator attributes, the view attributes that carry them, and the ones left unmapped, so view definition setup can check discriminator coverage without rebuilding that scan.

The usage already knows two halves of this question. hasDiscrColumns walks mEntityDef.getAttributeDefImpls() and returns true at the first attribute whose isDiscrColumn() is true, or false if there are none. Separately, findViewAttrDefByEntityAttrName walks mViewAttrs, the view attributes made by createViewAttribute in creation order, and returns the first one whose entity attribute is the given definition or has an equal name. Nothing joins the two. A caller that has heard "yes, there are discriminator columns" learns neither which attributes they are nor whether this usage maps them.

That gap matters because discriminator columns exist to pick the entity subtype for each row. If the view definition declares a usage over a polymorphic entity but never creates a view attribute over the discriminator attribute, the column is never selected through this usage. The usage holds exactly the data needed to notice that, the entity definition and its own view attributes, so the check belongs here and not in each caller.

ViewDefImpl already calls eRef.hasDiscrColumns() during setup and calls findViewAttrDefByEntityAttrName with an attribute name and its definition. So both building blocks are used from outside today, and anything that wants coverage information would probably be rebuilding the same nested scan at the call site.

I want four answers, and each after the first is built from an earlier one. The first is the list of discriminator attributes of the entity, in the entity's attribute order, as an AttributeDefImpl array that is empty when there are none. The second is the view attributes of this usage that stand over those discriminator attributes. The third is the discriminator attributes that have no such view attribute. The fourth is a boolean that says the usage maps all of them.

For the second and third answers I reuse findViewAttrDefByEntityAttrName and pass both the discriminator attribute's name and its definition. That keeps the matching rule identical to the one the rest of the program already uses: identical definition or equal name, view attributes with no entity attribute skipped, first match in creation order. A separate, stricter identity-only loop would be the other obvious route, but then a view attribute that findViewAttrDefByEntityAttrName accepts could count as unmapped by the new lookup, and two lookups on the same usage would disagree.

I leave hasDiscrColumns exactly as it is. It stops early and allocates nothing, and ViewDefImpl relies on its result. Making it delegate to the new array-building method would give the same boolean, but it would cost an allocation on a path that only needs yes or no. It would also make the comment about stopping at the first attribute false for no gain.

All results come back as fresh arrays built from local ArrayLists, the same way getViewAttributeDefImpls copies mViewAttrs into a new array. So a caller cannot alter the usage's state through them. I keep nothing cached. View attributes keep arriving through createViewAttribute while the view definition is set up, so a cached answer could easily be stale. Each call recomputes from mViewAttrs as it stands at that moment.

Here is an example. Take an entity with attributes Id, Kind and Name, where only Kind is a discriminator, and a usage whose view attributes were created over Id and Name. Today hasDiscrColumns returns true, and that is all the usage can say. With the new methods, the discriminator attribute list is [Kind], the mapped view attribute list is empty, the unmapped list is [Kind], and the coverage check returns false. Once createViewAttribute runs over Kind, even under an alias such as "K", the lookup finds it through the definition or the entity attribute name. The mapped list then holds that view attribute, the unmapped list is empty, and the check returns true.

The entity-level case matters too. For an entity with no discriminator attributes, or with no attributes at all, every array is empty and the coverage check returns true. That is deliberate: a usage with nothing to map is not missing anything, and a caller that cares whether discriminators exist at all still has hasDiscrColumns for that.

The case with no entity definition follows the existing methods. hasPrimaryKeys and hasDiscrColumns dereference mEntityDef without a check, and verifyReference is the method that raises NoObjException when the usage names no entity definition. The new methods go through mEntityDef the same way, so they are meant to be called after verifyReference, like their neighbours. I am not adding a separate null guard or a new exception code.

Mapping order is also fixed. The mapped list follows the entity's discriminator order, not view attribute creation order, because it is built by walking the discriminator attributes. A caller pairing the mapped and unmapped results with the discriminator list can rely on that. If a name collision made two discriminator attributes resolve to the same view attribute, it would appear once per match. Within one entity, attribute names are presumably unique, so I do not add deduplication.

Besides the new methods, a few comments need to follow. The file's header comment describes what the usage derives, and the class comment describes what a usage holds. Both should mention discriminator coverage. The comment in createViewAttribute says the parent link and list entry exist so findViewAttrDefByEntityAttrName can find the attribute later. It now serves the discriminator lookups as well, so I widen it. Nothing else changes. Participation flags, the association list, order index and existing lookups behave as before, and every current caller keeps its results.

A test should build an entity with one discriminator and one ordinary attribute and check all four answers before and after a view attribute is created over the discriminator. In one case the view attribute should be matched only by definition, under a different alias and with a name different from the entity attribute's. In another it should be matched only by name, to confirm the lookup rule is shared. It should also cover an entity with no discriminator attributes, where the arrays are empty and the check is true. Finally, with two discriminator attributes of which only the second is mapped, the unmapped list should hold just the first.

@@ -3,7 +3,9 @@
  * and lock participation all come from the reference and read-only flags. The view attributes made
  * by createViewAttribute are kept here in creation order, so they can be looked up by entity
  * attribute. Association references are attached one at a time as the joins are set up. The order
- * index stays at -1 until setOrderIndex is called.
+ * index stays at -1 until setOrderIndex is called. The usage can also report the discriminator
+ * attributes of its entity, which of them its view attributes carry and which are left unmapped,
+ * so a usage over a polymorphic entity can be checked for selecting its discriminator columns.
  */
 package oracle.jbo.server;
 
@@ -15,7 +17,8 @@
  * An entity usage in a view definition: the entity definition under a usage name (the alias of
  * its table in the query), whether it is only a reference (a looked-up row), read only, and the
  * associations joining it to the other usages. The view attributes of the usage have it as
- * parent.
+ * parent. Whether those view attributes cover the entity's discriminator attributes can be asked
+ * of the usage directly.
  */
 public class EntityReference extends DefObject
 {
@@ -125,6 +128,23 @@
   }
 
   /**
+   * The discriminator attributes of this usage's entity, in the entity's attribute order. An
+   * entity with no discriminator attribute (or no attribute at all) yields an empty array.
+   */
+  AttributeDefImpl[] getDiscrAttributeDefs()
+  {
+    AttributeDefImpl[] attrs = mEntityDef.getAttributeDefImpls();
+    ArrayList discrs = new ArrayList(2);
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (attrs[i].isDiscrColumn())
+        discrs.add(attrs[i]);
+    }
+    // A fresh array on each call, like getViewAttributeDefImpls.
+    return (AttributeDefImpl[])discrs.toArray(new AttributeDefImpl[discrs.size()]);
+  }
+
+  /**
    * A usage must name an entity definition.
    */
   void verifyReference()
@@ -159,7 +179,8 @@
     // Without an alias, the view attribute name doubles as its alias.
     attr.setAliasName(alias != null ? alias : name);
     // The parent link and the list entry tie the attribute to this usage, so
-    // findViewAttrDefByEntityAttrName can find it later.
+    // findViewAttrDefByEntityAttrName, and through it the discriminator lookups, can find it
+    // later.
     attr.setParent(this);
     mViewAttrs.add(attr);
     return attr;
@@ -189,4 +210,49 @@
     }
     return null;
   }
+
+  /**
+   * The view attributes of this usage that stand over a discriminator attribute of its entity, in
+   * the entity's discriminator order. Matching follows findViewAttrDefByEntityAttrName.
+   */
+  ViewAttributeDefImpl[] getDiscrViewAttributeDefs()
+  {
+    AttributeDefImpl[] discrs = getDiscrAttributeDefs();
+    ArrayList mapped = new ArrayList(discrs.length);
+    for (int i = 0; i < discrs.length; i++)
+    {
+      ViewAttributeDefImpl attr = findViewAttrDefByEntityAttrName(discrs[i].getName(), discrs[i]);
+      if (attr != null)
+        mapped.add(attr);
+    }
+    return (ViewAttributeDefImpl[])mapped.toArray(new ViewAttributeDefImpl[mapped.size()]);
+  }
+
+  /**
+   * The discriminator attributes of this usage's entity that no view attribute of the usage
+   * stands over, in the entity's discriminator order. Empty when all are mapped or there are none.
+   */
+  AttributeDefImpl[] getUnmappedDiscrAttributeDefs()
+  {
+    AttributeDefImpl[] discrs = getDiscrAttributeDefs();
+    ArrayList unmapped = new ArrayList(discrs.length);
+    for (int i = 0; i < discrs.length; i++)
+    {
+      // Uses the same rule as findViewAttrDefByEntityAttrName, so a view attribute found there
+      // never counts as missing here.
+      if (findViewAttrDefByEntityAttrName(discrs[i].getName(), discrs[i]) == null)
+        unmapped.add(discrs[i]);
+    }
+    return (AttributeDefImpl[])unmapped.toArray(new AttributeDefImpl[unmapped.size()]);
+  }
+
+  /**
+   * Whether every discriminator attribute of this usage's entity has a view attribute in this
+   * usage. An entity with no discriminator attribute counts as fully mapped; use hasDiscrColumns
+   * to tell whether there are any.
+   */
+  boolean isDiscrFullyMapped()
+  {
+    return getUnmappedDiscrAttributeDefs().length == 0;
+  }
 }
